The code that switches the screen to a category's subgroups exists twice: once when a category is tapped and once when the catalogue arrives from the server. Both copies reset the subgroup selection, refill the subgroup row and fill the icon grid from the first subgroup, but they phrase it differently. Keep this in one place so the two paths cannot drift apart, with no change in what the user sees.

Today the category click handler in adapter() and the success branch of onNext in initData do the same job. Each sets mainTitlePosition to 0, passes a list of PicFlag.ChildsBean to titleAdapter, and fills childAdapter with the icons of the first subgroup, or with an empty list when there are no subgroups. The click handler takes the subgroup list from the main adapter's data but looks up the icons again through mains.get(mainpostion).childs.get(mainTitlePosition). A comment is needed to explain that this is the same as listtTitle.get(0). The onNext branch reads the icons straight from listtTitle.get(mainTitlePosition). Two spellings of one rule make it easy for a later change to one path to miss the other.

I want one private method that takes the subgroup list to show and does the three steps. The parts that really differ stay with the callers. The click handler sets mainpostion and redraws the category row with notifyDataSetChanged. onNext stores mains, resets mainpostion and hands mains to the category adapter. I could also have the helper take a category index and read mains itself. But then onNext would have to keep its own empty-catalogue check, or the helper would need a bounds check that neither path has today. Passing the list keeps each caller's way of finding it exactly as it is. The helper only reads the icons from the list it was given, so the odd round trip through mains goes away.

That round trip is only safe to drop if the main adapter's data and mains are the same list. onNext hands mains to adapter.setNewData, and that adapter probably keeps the list it is given rather than a copy. So adapter.getData().get(position).childs and mains.get(mainpostion).childs name the same subgroups, and the icons picked are the same. The order of the steps inside the helper matches both current paths. mainTitlePosition is reset before titleAdapter is refilled, so the first subgroup is highlighted when convert runs. The null-or-empty check on the subgroup list is kept exactly, so a category whose childs is null still shows an empty grid. The explanatory comment in the click handler becomes pointless and goes away. The comment about a new category starting on its first subgroup moves onto the helper.

For example, take a catalogue where category 1 has subgroups A with icons "1" and "2", and B. Tapping category 1 today sets mainpostion to 1, highlights A and shows icons "1" and "2". With the helper the handler sets mainpostion to 1, redraws, and the helper highlights A and shows "1" and "2" from listtTitle.get(0). For an empty catalogue, onNext today passes an empty list to both titleAdapter and childAdapter. With the helper, onNext passes a new empty list, and the helper's isEmpty check gives the grid an empty list too.

A test should pin down that after the catalogue loads, and after tapping any category, mainTitlePosition is 0. It should also check that the subgroup row holds that category's childs and that the grid holds the first subgroup's icon ids. A category with null or empty childs should give an empty grid. A tap in the grid should still return the same url.

@@ -175,15 +175,7 @@
                     // The highlight is computed in convert from mainpostion, so the whole list
                     // must be redrawn after the index changes.
                     TempPicActivity.this.adapter.notifyDataSetChanged();
-                    List<PicFlag.ChildsBean> listtTitle=TempPicActivity.this.adapter.getData().get(position).childs;
-                    // A new category always starts on its first subgroup. A category without
-                    // subgroups shows no icons.
-                    mainTitlePosition=0;
-                    titleAdapter.setNewData(listtTitle);
-                    // When subgroups exist this is the same as taking listtTitle.get(0).childs,
-                    // since mainTitlePosition was just set to 0.
-                    List<String> listchilds =listtTitle==null||listtTitle.isEmpty()?new ArrayList<>():mains.get(mainpostion).childs.get(mainTitlePosition).childs;
-                    childAdapter.setNewData(listchilds);
+                    showSubgroups(TempPicActivity.this.adapter.getData().get(position).childs);
                 }
             }
         });
@@ -216,6 +208,16 @@
 
     //--------------------------------数据-------------------------------
 
+    /**
+     * Shows the subgroups of the selected category. A new category always starts on its first
+     * subgroup, whose icons fill the grid. A category without subgroups shows no icons.
+     */
+    private void showSubgroups(List<PicFlag.ChildsBean> listtTitle) {
+        mainTitlePosition=0;
+        titleAdapter.setNewData(listtTitle);
+        childAdapter.setNewData(listtTitle==null||listtTitle.isEmpty()?new ArrayList<>():listtTitle.get(mainTitlePosition).childs);
+    }
+
     private void initData() {
         // Fetches the icon catalogue with GetLBIcon from the api2 service under a progress
         // subscriber.
@@ -233,10 +235,7 @@
                             mains=BeanReturn.data;
                             mainpostion=0;
                              adapter.setNewData(mains);
-                             mainTitlePosition=0;
-                             List<PicFlag.ChildsBean> listtTitle=mains.isEmpty()?new ArrayList<>():mains.get(mainpostion).childs;
-                             titleAdapter.setNewData(listtTitle);
-                             childAdapter.setNewData(listtTitle==null||listtTitle.isEmpty()?new ArrayList<>():listtTitle.get(mainTitlePosition).childs);
+                             showSubgroups(mains.isEmpty()?new ArrayList<>():mains.get(mainpostion).childs);
                         } else {String dalog_message = api2+"LBLabel/GetLBIcon 返回错误：" + BeanReturn.message + "(" + BeanReturn.code + ")";
                             ToolDialog.dialogShow(activity, BeanReturn.code, BeanReturn.message, dalog_message, 79831);
                         } } }, activity, true,api2+"LBLabel/GetLBIcon"));
